The write side of the pay-info reply repeats the same null check around every optional string, map and list, thirteen times over. The field name appears twice in each check, so a slip is easy to make and hard to spot, and the tag order is buried under braces. The rule that null is left out while an empty value is still sent should be stated once and hold for all these fields. The method should read as a plain ascending run of tags. The bytes produced must stay exactly as they are.

The method that writes this reply does two jobs at once. It lists the fields in tag order, and it decides for each nullable field whether the tag goes out at all. The second job takes up most of the space. Ten strings, two maps and one list each sit inside their own three-line check, with a blank line after it, while the primitives between them take a single line each. The order of tags is what a reader comes here for, and it is the hardest thing to see.

The repetition also carries a small risk. Each check names its field twice, once in the condition and once in the write. With pairs as alike as iapNonVipAppleId and iapVipAppleId, or singlePrice and iapSinglePrice, a guard on one and a write of the other would compile and look right at a glance. I find no such mismatch in the present lines, so this is not a bug fix. I want the shape of the code to stop allowing that mistake.

The rule itself is also explained in only one spot. The remark above moreActionBar says that a null map is skipped and an empty non-null map is still written. The strings and the list behave in just the same way, but nothing beside them says so. Someone who reads only the string checks has to work out for themselves that an empty string still goes out. One statement that covers all three kinds of value is more useful than a note attached to tag 11.

So I give the rule a single home: a private static helper called writeIfPresent, which takes the stream, the value and the tag, tests the value for null and otherwise hands it to the stream. Each optional field then becomes one call that names the field once beside its tag. The remark about null and empty moves from the map to the helper and is reworded to cover strings, maps and lists alike.

The helper needs three overloads, for String, Map and ArrayList. A single version taking Object would be shorter, but the compiler would then pick the stream's write method from the type Object, not from the declared type of the field. Whether such a write exists and encodes the same way would have to be checked in the library. With typed parameters, the inner call gets the same kind of argument as today, so the choice of stream method does not depend on that question.

The list overload has only one user, vipPayCopyWritingList, and on line count alone it does not pay for itself. I still include it. Leaving that field as the only one with its own check would make a reader stop and ask whether tag 23 is special, and it is not. With the overload in place, no branch is left in the lines I touch, and every nullable field there goes through the same name.

Take lid as null, cid as the empty string and vid as "v1". Under the present lines the first condition fails, so tag 1 is not written. The second holds, so tag 2 goes out with an empty string, and tag 3 goes out with "v1". Under the new lines the helper gets null with tag 1 and returns without writing, then writes the empty string under tag 2 and "v1" under tag 3. The value of payState follows under tag 4 in both cases.

The maps behave alike. If moreActionBar is null and copywriteConfig is an empty HashMap, today tag 11 is absent and tag 12 is written as an empty map. The helper makes the same two decisions, because it compares against null and never looks at size. That matters: a check for emptiness would be a tempting tidy-up here, but it would change what goes out for an empty string, map or list, and the receiving side may tell absent from empty.

The order of writes has to survive as well. Each call stays where its check stood, so tags 7 and 8 still come before canUsedCount at 9, tags 11 to 16 still come before displayStyle at 17, and giftInfo at 21 still comes before specialPayType at 22. Gathering all the optional fields into one group would read even more neatly, but it would break the ascending order. The decoder probably relies on that order when it looks for a tag, so I do not go that way.

The primitives keep their direct writes. They cannot be null, and the existing remark beside displayStyle says that booleans and ints are written unconditionally. Sending them through a helper named for presence would suggest a condition that does not exist. The same goes for errCode, whose remark says it is always written because reading requires it. The contrast between a direct write and writeIfPresent now shows at a glance which tags can be missing.

Callers should notice nothing. The helpers are private and static, they hold no state, and the signature of writeTo does not change. The null test in the helper sees the same reference that it then passes on, so each field is read once where it was read twice before. That makes no difference for an object filled in and then written by one thread, which is probably how this reply is used. I leave the reading side alone, since its calls have no such repetition to remove.

A test should pin the bytes, because that is the promise here. I would write one object with every optional field set, one with all of them null, and one with empty strings, empty maps and an empty list, and compare each output with what the present code gives. Reading the second and third back should also keep absent and empty apart, as far as the decoder does so. Giving each string field a distinct value makes a swapped field or tag show up at once.

@@ -109,74 +109,55 @@
     public void writeTo(JceOutputStream stream) {
         // errCode is always written because readFrom requires it.
         stream.write(this.errCode, 0);
-        if (this.lid != null) {
-            stream.write(this.lid, 1);
-        }
-
-        if (this.cid != null) {
-            stream.write(this.cid, 2);
-        }
-
-        if (this.vid != null) {
-            stream.write(this.vid, 3);
-        }
-
+        writeIfPresent(stream, this.lid, 1);
+        writeIfPresent(stream, this.cid, 2);
+        writeIfPresent(stream, this.vid, 3);
         stream.write(this.payState, 4);
         stream.write(this.startTime, 5);
         stream.write(this.endTime, 6);
-        if (this.singlePrice != null) {
-            stream.write(this.singlePrice, 7);
-        }
-
-        if (this.vipPrice != null) {
-            stream.write(this.vipPrice, 8);
-        }
-
+        writeIfPresent(stream, this.singlePrice, 7);
+        writeIfPresent(stream, this.vipPrice, 8);
         stream.write(this.canUsedCount, 9);
         stream.write(this.downloadState, 10);
-        // A null map is skipped, so the reader sees tag 11 as absent; an empty non-null map is
-        // still written.
-        if (this.moreActionBar != null) {
-            stream.write(this.moreActionBar, 11);
-        }
-
-        if (this.copywriteConfig != null) {
-            stream.write(this.copywriteConfig, 12);
-        }
-
-        if (this.iapSinglePrice != null) {
-            stream.write(this.iapSinglePrice, 13);
-        }
-
-        if (this.iapVipPrice != null) {
-            stream.write(this.iapVipPrice, 14);
-        }
-
-        if (this.iapNonVipAppleId != null) {
-            stream.write(this.iapNonVipAppleId, 15);
-        }
-
-        if (this.iapVipAppleId != null) {
-            stream.write(this.iapVipAppleId, 16);
-        }
-
+        writeIfPresent(stream, this.moreActionBar, 11);
+        writeIfPresent(stream, this.copywriteConfig, 12);
+        writeIfPresent(stream, this.iapSinglePrice, 13);
+        writeIfPresent(stream, this.iapVipPrice, 14);
+        writeIfPresent(stream, this.iapNonVipAppleId, 15);
+        writeIfPresent(stream, this.iapVipAppleId, 16);
         stream.write(this.displayStyle, 17);
         // Booleans and ints are written unconditionally, so a reader always receives tags 17 to
         // 20, 22, 24 and 25 from this writer.
         stream.write(this.canUseTicket, 18);
         stream.write(this.noIapDay, 19);
         stream.write(this.iapDay, 20);
-        if (this.giftInfo != null) {
-            stream.write(this.giftInfo, 21);
-        }
-
+        writeIfPresent(stream, this.giftInfo, 21);
         stream.write(this.specialPayType, 22);
-        if (this.vipPayCopyWritingList != null) {
-            stream.write(this.vipPayCopyWritingList, 23);
-        }
-
+        writeIfPresent(stream, this.vipPayCopyWritingList, 23);
         stream.write(this.videoStatus, 24);
         stream.write(this.isExclusivePrivilegePayState, 25);
+    }
+
+    /**
+     * Writes an optional string, map or list under its tag. A null value is skipped, so the reader
+     * sees that tag as absent; an empty non-null value is still written.
+     */
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
+
+    private static <K, V> void writeIfPresent(JceOutputStream stream, Map<K, V> value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
+
+    private static <T> void writeIfPresent(JceOutputStream stream, ArrayList<T> value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
     }
 
     static {
